The five methods that always fail with a wrapped exception (throwWrapped, failWithCause, rethrowWrapped, raiseWrapped and raiseFailure) each repeat the same try/catch. It throws a checked "Failed" exception and rethrows it inside a RuntimeException. Any change to how the failure is built, such as its message or wrapping, has to be made five times, and one copy could easily drift from the others. The failure should be built in one place while each public method keeps its name and signature. Callers must still get the same exception type, message and cause. The class header should stay accurate.

Each of the five throwing methods has a body made of the same five lines. A try block throws new Exception("Failed"), and the catch block wraps it with new RuntimeException(cause) and throws that. Only throwWrapped and raiseFailure carry comments. The first explains that the checked exception is caught at once. The second states the result for all five: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the original exception. The repetition has no purpose. It comes from writing the same pattern under five names.

I want a single private static method, wrappedFailure, that performs the try/catch and returns the RuntimeException instead of throwing it. Each public method then becomes one statement, throw wrappedFailure();. I prefer returning over a void helper that throws itself, for two reasons. The throw stays visible at every call site, so a reader of raiseWrapped can see that the method never returns normally. The compiler can also see it, which matters if any of these methods ever gets a non-void return type. The helper can be static because the methods touch no instance state.

I keep the throw-and-catch inside the helper rather than writing new RuntimeException(new Exception("Failed")) directly. The existing comment describes a checked exception that is thrown and caught at once, and I want the cause to keep coming from a real throw site. The throwWrapped comment moves into the helper and is reworded to say the helper hands back the exception built in the catch block. The raiseFailure comment stays on raiseFailure and gains a clause saying that all five behave the same because each throws what wrappedFailure builds. I only reflow it around that clause.

The class header needs one correction. It currently says the methods "never call one another", and that stops being true once five of them share a helper. I drop that claim and add that the five exceptions are built by one shared private helper. The rest of the header sentence stays as it reads. I am not touching the other duplicated groups the header mentions. Folding those would be a separate piece of work with its own concerns.

Take a call to raiseWrapped as an example. Today it throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed", and getCause() is an Exception with message "Failed". After the change the same call gives exactly the same message and cause, and the exception type is still plain RuntimeException. failWithCause behaves the same way. Each call still builds fresh exception objects, so no instance is shared between calls or threads.

Callers can notice one thing: the stack traces. Today the top frame of both the wrapper and its cause is the public method itself, for example throwWrapped. Afterwards the top frame is wrappedFailure, with the public method one frame below it, because both exceptions fill in their traces while the helper runs. Code that matches on exception type, message or cause does not notice. Code that inspects getStackTrace()[0] and expects the public method name would. I think that is acceptable for methods whose only job is to fail, but I should mention it.

Nothing else needs to change. No signatures change, no new import is needed because RuntimeException and Exception are in java.lang, and timestamp between the two groups and currentDate above them are left alone. The helper is private, so it adds nothing to the class's public surface, and every public name keeps its current meaning.

A test should call each of the five public methods and assert four things: the thrown exception is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause is an Exception (not a subclass) with message "Failed", and two successive calls produce distinct exception instances. The last check guards against a later attempt to cache a single exception in the helper, which would share mutable stack traces and suppressed exceptions across callers. A further check that the public method's name still appears somewhere in the stack trace pins down the frame change without tying the test to a fixed position.

@@ -1,8 +1,8 @@
 /*
- * Holds stateless methods that never call one another. Six of them read the wall clock twice and
- * print whether it went back, stood still or moved on. Others count locals to fixed bounds, and
- * seventeen have empty bodies. One static method prints a greeting, two return a new Date, and
- * five always end by throwing a wrapped unchecked exception.
+ * Holds stateless methods. Six of them read the wall clock twice and print whether it went back,
+ * stood still or moved on. Others count locals to fixed bounds, and seventeen have empty bodies.
+ * One static method prints a greeting, two return a new Date, and five always end by throwing a
+ * wrapped unchecked exception built by one shared private helper.
  */
 package app.probe3;
 
@@ -320,22 +320,22 @@
         return new Date();
     }
 
-    public void throwWrapped() {
+    private static RuntimeException wrappedFailure() {
         try {
-            // The checked exception is caught immediately, so the method always ends by throwing
-            // the RuntimeException built in the catch block.
+            // The checked exception is caught immediately, so the helper always hands back the
+            // RuntimeException built in the catch block, with the original exception as cause.
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+            return new RuntimeException(cause);
+        }
+    }
+
+    public void throwWrapped() {
+        throw wrappedFailure();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public Date timestamp() {
@@ -344,29 +344,17 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            // All five throwing methods here behave the same: the caller receives a
-            // RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is
-            // the original exception.
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        // All five throwing methods here behave the same, since each throws what wrappedFailure
+        // builds: the caller receives a RuntimeException whose message is
+        // "java.lang.Exception: Failed" and whose cause is the original exception.
+        throw wrappedFailure();
     }
 }
